The park map gives poor feedback while it looks up addresses. Nothing shows that a lookup is running, the camera stays on its fixed opening position even when the markers land elsewhere, and each failed address raises its own message without saying which address it was.

Treat the addresses of a load as one operation. Show the progress dialog until every address is answered, with a running count, then bring all found places into view and report the failures in one message that names them. If the user closes the dialog, leave the camera alone. Leaving the screen abandons the remaining lookups.

The loop in onLoadListDataSuccess calls getLatlon for each address, and getLatlon immediately fires an asynchronous GeocodeQuery. Every answer then arrives in onGeocodeSearched independently. Nothing ties the requests together, so the fragment never knows that a load has finished. The missing progress, the unmoved camera and the scattered messages all follow from that one gap.

The camera is the most visible part. The map opens on LatLng(32.06395559, 118.71826172) at zoom 11, and the comment above that call says the view stays until the user moves it. onGeocodeSearched passes a found place to addMarkersToMap and does nothing more, so a place outside the opening area gets a marker that the user has to search for by hand. The array holds a single address today, and even that one can land off screen.

The dialog is half wired. onGeocodeSearched calls dismissDialog on every result, and its comment speaks of a spinner from showDialog, yet neither getLatlon nor the load callback shows one. Adding a showDialog call to getLatlon alone would not be enough, because the first of several answers would dismiss the dialog while the others are still outstanding. Dismissal has to move to the moment when the last answer is in.

The failure messages have a similar problem. An empty result toasts "没有结果" and an error toasts the bare rCode. With several addresses, the user would see a series of anonymous toasts and could not tell which address is affected.

I want the failure text to name the address, and this decides the design. The callback receives only a nullable GeocodeResult and an Int. On an error the result may well be null, so with parallel requests there is no dependable way to match a failure to its address. A plain counter of outstanding requests would fix the dialog and the camera, but not the naming.

So I run the requests one after another. getLatlon puts the name in pendingAddresses and starts geocodeNext only when geocodingAddress is null. Each answer belongs to geocodingAddress, and the handler clears that field before it asks for the next one. The cost is that N addresses take N round trips in sequence instead of overlapping. I accept that for a list of parks, since the dialog now shows the progress and the service sees no burst of simultaneous queries.

getLatlon is public, so I keep its name and signature, and it still returns before the answer arrives. A call made during a running batch joins that batch, and a call made on its own forms a batch of one, with the same dialog and camera move. It now returns early when aMap is null, because without a map there is nowhere to put the result.

Take three addresses, where the first is found at (31.95, 118.80), the second at (32.10, 118.60), and the third has no match. Under the present code the camera remains at (32.06395559, 118.71826172) with zoom 11, no dialog appears, and the user sees "没有结果" without an address. Under the new code the count starts at 1/1, grows to 1/3 as the loop adds the other two, and then moves through 2/3 and 3/3. After the third answer the camera fits bounds from (31.95, 118.60) to (32.10, 118.80), and one toast says that 1 address could not be marked and names it, with 没有结果 in brackets.

With one address that is found, bounds would be a single point, and fitting a zero-sized rectangle would probably zoom in as far as the map allows. framePlaces therefore uses a fixed zoom of 15 when there is only one distinct place. I apply distinct first, so that two addresses resolving to the same coordinates take this branch as well. When every address fails, the list is empty and the camera does not move.

I collect the coordinates in geocodedPlaces as the answers arrive instead of reading positions back from markers later. A marker's position can change after it is placed, whereas the geocoded LatLng is exactly what should be framed. The padding of 100 pixels keeps the outer markers away from the edge of the map.

Moving the camera automatically can annoy someone who is already panning. While the dialog is up the user is waiting, so the move is expected. If the dialog has been closed, the user has chosen to use the map, and finishGeocoding leaves the view as it is. It reads isShowing before calling dismissDialog, because afterwards the answer would always be false. The failure message still appears in both cases, since it carries information the user would otherwise miss.

Leaving the screen needs care now that a dialog can really be open. onDestroyView has to dismiss it, or its window could outlive the activity. It also resets the batch, so an answer that arrives afterwards finds geocodingAddress null and returns at once, without a toast and without starting another request. One narrow case remains: an old answer could arrive after the view has been rebuilt and a new search has begun, and it would then be taken for the new one. The marker would still stand at the coordinates of the answer, so I accept that risk.

Two things still have to be checked on a device. If this fragment is preloaded behind another tab, the dialog could appear over a page the user did not open it from. The queue also relies on the search service answering every request. If one answer never came, the rest would wait, although the user could still dismiss the dialog as long as showDialog keeps it cancelable.

A test should replace the search with a fake that answers on demand. It should pin down that only one request is outstanding at a time, that the dialog stays open until the last answer, and that mixed results give one message containing each failed address with its reason. It should also cover the single place, duplicate places, a batch with no success, a dialog closed halfway, and an answer delivered after onDestroyView, which must have no effect.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.TextureSupportMapFragment
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -89,6 +90,28 @@
     /* 解析器对象属性*/
     private var progDialog: ProgressDialog? = null// 解析对话框
     private var geocoderSearch: GeocodeSearch? = null// 地理编码搜索对象
+    /**
+     * Addresses of the current batch that still wait for their search, in the order they were
+     * added.
+     */
+    private val pendingAddresses = ArrayList<String>()
+    /**
+     * The address whose search is running. Only one search runs at a time, so every result belongs
+     * to this address; null means that no batch is active.
+     */
+    private var geocodingAddress: String? = null
+    /**
+     * Number of searches started in the current batch, shown as progress in the dialog.
+     */
+    private var geocodeStarted = 0
+    /**
+     * Coordinates found in the current batch, framed by the camera when the batch ends.
+     */
+    private val geocodedPlaces = ArrayList<LatLng>()
+    /**
+     * Addresses of the current batch without a marker, each with its reason in brackets.
+     */
+    private val failedAddresses = ArrayList<String>()
     private var myla: LatLng? = null//转化成经纬度
     /**
      * 标记选项
@@ -140,7 +163,8 @@
         }
 
         // The camera opens on fixed coordinates at zoom 11. The NO_CENTER location type set below
-        // never recenters on fixes, so this view stays until the user moves it.
+        // never recenters on fixes, so this view stays until the user moves it or a finished
+        // geocoding batch frames the places it found.
         val lng = LatLng(32.06395559, 118.71826172)
         aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 11f))
         myLocationStyle = MyLocationStyle()
@@ -228,10 +252,82 @@
      * 响应地理编码
      */
     fun getLatlon(name: String) {
+        // Without a map there is nowhere to put the result.
+        if (aMap == null) return
+        // Returns at once; the address joins the running batch or starts a new one, and
+        // onGeocodeSearched later adds a marker for the first match.
+        pendingAddresses.add(name)
+        if (geocodingAddress == null) {
+            showDialog()
+            geocodeNext()
+        } else {
+            updateGeocodeProgress()
+        }
+    }
+
+    /**
+     * Starts the search for the next waiting address, or ends the batch when none is left.
+     */
+    private fun geocodeNext() {
+        if (pendingAddresses.isEmpty()) {
+            finishGeocoding()
+            return
+        }
+        val name = pendingAddresses.removeAt(0)
+        geocodingAddress = name
+        geocodeStarted++
+        updateGeocodeProgress()
         val query = GeocodeQuery(name, "3201")// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
-        // Returns at once; the result arrives later in onGeocodeSearched, which adds a marker for
-        // the first match.
         geocoderSearch!!.getFromLocationNameAsyn(query)// 设置异步地理编码请求
+    }
+
+    private fun updateGeocodeProgress() {
+        val total = geocodeStarted + pendingAddresses.size
+        progDialog?.setMessage("正在获取地址（" + geocodeStarted + "/" + total + "）")
+    }
+
+    /**
+     * Closes the dialog, frames the places found and reports all failures in one message.
+     */
+    private fun finishGeocoding() {
+        // A dialog the user has already closed means the map is in use, so the camera stays put.
+        // This must be read before dismissDialog hides the dialog.
+        val userIsWaiting = progDialog?.isShowing == true
+        dismissDialog()
+        if (userIsWaiting) {
+            framePlaces()
+        }
+        if (failedAddresses.isNotEmpty()) {
+            activity.toast(failedAddresses.size.toString() + "个地址未能标注：" + failedAddresses.joinToString("、"))
+        }
+        resetGeocoding()
+    }
+
+    /**
+     * Moves the camera so that every place of the batch is in view.
+     */
+    private fun framePlaces() {
+        val places = geocodedPlaces.distinct()
+        if (places.isEmpty()) return
+        if (places.size == 1) {
+            // Bounds around a single point have no extent, so a fixed zoom is used instead.
+            aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(places[0], 15f))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        for (place in places) {
+            bounds.include(place)
+        }
+        // The padding of 100 pixels keeps the outer markers off the edge of the map.
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+    }
+
+    private fun resetGeocoding() {
+        pendingAddresses.clear()
+        geocodingAddress = null
+        geocodeStarted = 0
+        geocodedPlaces.clear()
+        failedAddresses.clear()
     }
 
 
@@ -274,8 +370,11 @@
         if (null != locationClient) {
             locationClient!!.onDestroy()
         }
-        // With aMap cleared, marker clicks and late geocode results skip map work through their
-        // null checks.
+        // The rest of the batch is abandoned; a late geocode result finds no running search and is
+        // ignored. The dialog must not outlive the view.
+        resetGeocoding()
+        dismissDialog()
+        // With aMap cleared, marker clicks skip map work through their null check.
         aMap = null
         mapView!!.onDestroy()
     }
@@ -286,8 +385,8 @@
         LatLng(39.761, 116.434)
         var array = ArrayList<String>()
         array.add("示例市示例区示例路12号")
-        // Each address starts its own geocode request, so N addresses give up to N markers, one
-        // per successful search.
+        // The addresses form one batch and are searched one after another, so N addresses give up
+        // to N markers, one per successful search.
         for (s in array) {
             getLatlon(s)
         }
@@ -464,28 +563,27 @@
 
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-        // The dialog is dismissed on every result, failures included, so a spinner from showDialog
-        // cannot stay open.
-        dismissDialog()
-        // Any code but success is shown to the user as a raw number.
+        // A result without a running search belongs to a batch that was abandoned with its view.
+        val name = geocodingAddress ?: return
+        geocodingAddress = null
+        // Failures are only collected here; finishGeocoding reports them together.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.geocodeAddressList != null && result.geocodeAddressList.size > 0) {
                 // Only the first match becomes a marker; any further candidates are ignored.
                 val address = result.geocodeAddressList[0]
-                if (aMap != null) {
-                    val item = LatLng(address.latLonPoint.latitude, address.latLonPoint.longitude)
-                    val formatAddress = address.formatAddress
-                    addMarkersToMap(item, formatAddress)
-                }
+                val item = LatLng(address.latLonPoint.latitude, address.latLonPoint.longitude)
+                val formatAddress = address.formatAddress
+                addMarkersToMap(item, formatAddress)
+                geocodedPlaces.add(item)
             } else {
-                activity.toast("没有结果")
-
-
+                failedAddresses.add(name + "（没有结果）")
             }
-
         } else {
-            activity.toast(rCode.toString())
-        }
+            // Any code but success is shown to the user as a raw number.
+            failedAddresses.add(name + "（" + rCode + "）")
+        }
+        // Success or failure, the batch goes on, so the dialog closes after the last address.
+        geocodeNext()
 
     }
 
